A score callback built from a repository should always hand its observers the raw response, or null on failure. Today, if that repository has no context, observers get a Boolean instead, which code expecting a response cannot use. The kind of result should depend on how the callback was built, not on whether a toast can be shown. A missing context should cost only the toast.

The callback has two reporting styles: a raw Response or null when it is built from a repository, and a plain Boolean when it is built from the LiveData alone. Nothing records which style was asked for. Both handlers infer it from `this.context == null`, so a field that exists only to show a toast also decides what type observers receive. The repository constructors copy `repository.context` or `challengeScoreRepository.context` without looking at it, so a null there silently turns a repository callback into a success-only one.

Take a callback built from an `ArenaRepository2` whose context is null, and a reply with code 500. Under the present lines `onResponse` takes the first branch and posts false; with code 200 it posts true. An observer that casts the value to Response would then fail with a ClassCastException, and the body is lost either way. With the style stored explicitly, the same two replies arrive as the Response itself, code and body included. On a network failure the same callback posts false today; it will publish null instead, the value repository observers already get when a context is present. With a context present, or with the single-argument constructor, each of these inputs gives what it gives now.

I want the style fixed at construction, so I add a private final boolean, `successOnly`, and one private constructor that sets all three fields. The public constructors delegate to it, which means none of them can leave the style to be guessed. Rejecting a null context in the repository constructors would be another option, but it would turn a missing toast into a crash before the score is even sent. Splitting the class in two would also separate the styles, yet it is more than this needs, and `ArenaRepository2` and `ChallengeScoreRepository` both call `new PostScoreCallback(liveData, this)`, which has to keep compiling.

One consequence needs care. Once the failure path no longer returns early on a null context, it reaches `Toast.makeText`, which cannot work without one. The toast therefore gets its own check, placed after `setValue(null)`, so observers still learn of the failure. The null-context repository case also moves from `postValue` to `setValue`, which requires the main thread; Retrofit delivers callbacks there by default on Android, and the repository path with a context already relies on that. The comment on `context` ties null to success-only reporting, so it has to be reworded too.

Whether either repository can really hold a null context still has to be checked, but the callback should not change its result type if one does. Tests should build a callback from a repository with a null context and pin that a 200 and a 500 both arrive as the same Response instance, and that a failure yields null without throwing. A callback built from the LiveData alone should still give true for 200, and false for 500 and for a failure.

@@ -17,30 +17,35 @@
 public final class PostScoreCallback implements Callback {
 
    public final MutableLiveData liveData;
-   // The toast needs the repository's context, hence the back reference; null when only success
-   // is reported.
+   // Used only for the failure toast. Null when only success is reported, or when the repository
+   // has no context; it says nothing about which kind of result is published.
    public final Context context;
+   // True when built without a repository: a Boolean is published instead of the raw Response.
+   private final boolean successOnly;
 
    public PostScoreCallback(MutableLiveData liveData, ArenaRepository2 repository) {
-      this.liveData = liveData;
-      this.context = repository.context;
+      this(liveData, repository.context, false);
    }
 
    public PostScoreCallback(MutableLiveData liveData, ChallengeScoreRepository challengeScoreRepository) {
-      this.liveData = liveData;
-      this.context = challengeScoreRepository.context;
+      this(liveData, challengeScoreRepository.context, false);
    }
 
    public PostScoreCallback(MutableLiveData liveData) {
+      this(liveData, null, true);
+   }
+
+   private PostScoreCallback(MutableLiveData liveData, Context context, boolean successOnly) {
       this.liveData = liveData;
-      this.context = null;
+      this.context = context;
+      this.successOnly = successOnly;
    }
 
    @Override
    public void onFailure(Call call, Throwable t) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(call, "call");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(t, "t");
-      if (this.context == null) {
+      if (this.successOnly) {
          // A network or conversion failure is published as false, the same value as a non-200
          // reply.
          this.liveData.postValue(Boolean.FALSE);
@@ -48,14 +53,16 @@
       }
       // Null before the toast, so observers see the failure even if the toast cannot show.
       this.liveData.setValue(null);
-      Toast.makeText(this.context, "Couldn't fetch score right now", Toast.LENGTH_SHORT).show();
+      if (this.context != null) {
+         Toast.makeText(this.context, "Couldn't fetch score right now", Toast.LENGTH_SHORT).show();
+      }
    }
 
    @Override
    public void onResponse(Call call, Response response) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(call, "call");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(response, "response");
-      if (this.context == null) {
+      if (this.successOnly) {
          // Only HTTP 200 counts as success. Other 2xx codes such as 201 are published as false.
          this.liveData.postValue(response.code() == 200);
          return;
